The player tests check that revoking a unique skill clears the player's own claim, but nothing checks what that is for. Under TRUE_UNIQUE, another player should be able to take the skill once its owner gives it up. We want that handover covered.

The revoke test shows that when the recorded owner of pride revokes it, skillOwner("pride") becomes null. The refusal test shows that with TRUE_UNIQUE on, a second player's grant of a claimed unique skill returns UNIQUE_OWNED_BY_ANOTHER after posting only the Before event. No test joins these two facts. Nothing shows that a freed claim lets a second player's grant succeed, or that the new grant records that player as the owner. A regression where revoke removes the skill but the rule still blocks others would pass every current check.

I want a dedicated test rather than more steps in the revoke test. That test already mixes the rule turned on and off, loadout slots and a cancelled revoke, and its event list is long. A separate test can show the whole cycle on its own. It uses two fresh players and pride: first is granted it, second is refused, first revokes it, and second is granted it again.

Take second's two grants of pride. Before first's revoke, the grant returns UNIQUE_OWNED_BY_ANOTHER and posts "Before SKILL GRANT pride" only. After the revoke, the same call should return GRANTED, post both Before and After, and make skillOwner("pride") read "PLAYER " followed by second's UUID. The test pins that return value, the owner text and the full event order: grant, refused grant, revoke, grant.

Every test runs against one started server, so ownership data persists between tests. The revoke test expects its owner's pride grant to be recorded as a claim, so this test must not leave pride claimed. It ends by having second revoke pride and asserting the owner is null again. The test turns TRUE_UNIQUE on itself and, like the existing tests, does not reset it afterwards. Other tests probably rely on setting it explicitly, so I leave that as it is. No helper or facade call beyond those already used is needed.

@@ -159,6 +159,26 @@
     }
 
     @Test
+    void revokingAUniqueSkillFreesItForAnotherPlayer() {
+        ServerPlayer first = TestGame.join();
+        ServerPlayer second = TestGame.join();
+        trueUnique(true);
+        assertEquals(GRANTED, AscensionPlayers.grantSkill(first, "pride", 1));
+        assertEquals(UNIQUE_OWNED_BY_ANOTHER, AscensionPlayers.grantSkill(second, "pride", 1));
+
+        // Once first gives pride up, the rule no longer refuses second and the claim moves to them.
+        assertTrue(AscensionPlayers.revokeSkill(first, "pride"));
+        assertEquals(GRANTED, AscensionPlayers.grantSkill(second, "pride", 1));
+        assertEquals("PLAYER " + second.m_20148_(), skillOwner("pride"));
+        assertEquals(List.of("Before SKILL GRANT pride", "After SKILL GRANT pride", "Before SKILL GRANT pride",
+                "Before SKILL REVOKE pride", "After SKILL REVOKE pride", "Before SKILL GRANT pride",
+                "After SKILL GRANT pride"), events());
+        // Revoking again leaves pride unclaimed for the other tests that share this server.
+        assertTrue(AscensionPlayers.revokeSkill(second, "pride"));
+        assertNull(skillOwner("pride"));
+    }
+
+    @Test
     void titlesAreGrantedAndRevokedWithTheirUniqueOwner() {
         ServerPlayer first = TestGame.join();
         ServerPlayer second = TestGame.join();
